Simplify how a newly selected sort type is handled for the guest profile tabs. Today a single method stores the sort type, works out whether the current tab position is usable, finds the sub-fragment, hides its helper button and resets the scroll. Along the way it keeps a flag and a null placeholder that only restate checks already made. The three steps should be easy to read in order, with exactly the same behaviour, log text and call order as now.

The handler has three jobs: store the sort type in `fragment.config.params`, hide the helper button on the current tab, and reset the scroll. The first and last are one-liners, but the middle one takes up most of `invoke` and is nested several levels deep. A reader has to get through all of it to learn that `resetCurrentTabScroll` runs on every path, and a comment has to spell that out.

Two pieces of the middle step only restate something already known. `validPosition` starts as true, is set to false when a negated range test holds, and is then tested once straight away. That amounts to the range test itself, written positively. `subFragment` starts as null, is assigned only if the `instanceof` test passes, and is then compared with null. Since a successful `instanceof` never yields null, the second test repeats the first. The local `fragment` also just copies the field of the same name, which is final, so it adds nothing.

I want `invoke` to read as the three steps, with the button work in a private method, `hideCurrentTabButton`. Dropping the flag and placeholder in place would help, but the scroll reset would still sit beneath a nested block with an error branch. I also considered returning early on a bad position inside `invoke`, but that would skip the reset or force a second call to it. With the button work in its own method, no path through it can affect the reset. The details about valid positions move from the file's header comment to that method, where they apply.

Take three fragments. With `currentTabPosition` at 3, the present code sets `validPosition` to false, goes to the error branch, logs the position as (3), then resets the scroll. In the new form 3 fails the `< size()` half of the condition, the same log call runs, the method ends, and `invoke` goes on to the reset. With position 1 holding a sub-fragment that has a helper, both forms call `hideButton(true, false)` once and then reset. Position -1 fails the other half of the condition and is logged just like 3.

The quieter cases need the same care. A null entry, or one of another fragment type, fails `instanceof`, so nothing is hidden and nothing is logged, as now. A sub-fragment without a helper still stops at the existing null check. I keep `intValue` as a separate local on purpose: the argument is unboxed before the config is touched, so a bad argument fails at the same point as today. The sort type is still stored before any button work, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down the order and the branches: the sort type stored, the button hidden for a valid sub-fragment, then exactly one scroll reset. It should also cover positions just below zero and equal to the list size, expecting one error log, no hidden button and still one reset, plus an entry of another type, expecting no log and still one reset. Callers should notice nothing, because the constructor, the public field and the signature of `invoke` are unaffected.

@@ -1,8 +1,6 @@
 /*
  * Handles a new sort type for the tab host fragment. It stores the sort type in the config params,
- * hides the current sub-fragment's helper button, then resets the current tab's scroll. The button
- * step runs only when currentTabPosition indexes into fragments and that entry is a sub-fragment
- * with a helper. An out-of-range position is logged as an error instead.
+ * hides the current sub-fragment's helper button, then resets the current tab's scroll.
  */
 package guestprofile;
 
@@ -23,22 +21,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SeriesGuestProfileOneTabFragmentV2 fragment = this.fragment;
         int intValue = ((Integer) obj).intValue();
         fragment.config.params.sortType = intValue;
-        boolean validPosition = true;
+        hideCurrentTabButton();
+        // This runs whether or not the position was valid, so the scroll reset is never skipped.
+        fragment.resetCurrentTabScroll();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Hides the button only when currentTabPosition indexes into fragments and that entry is a
+     * sub-fragment with a helper. An out-of-range position is logged as an error instead.
+     */
+    private void hideCurrentTabButton() {
         // Example: with three fragments, positions 0 to 2 pass, while -1 or 3 go to the error log.
-        if (!(fragment.currentTabPosition >= 0 && fragment.currentTabPosition < fragment.fragments.size())) {
-            validPosition = false;
-        }
-        if (validPosition) {
+        if (fragment.currentTabPosition >= 0 && fragment.currentTabPosition < fragment.fragments.size()) {
             Object currentFragment = fragment.fragments.get(fragment.currentTabPosition);
-            SeriesGuestProfileOneTabSubFragment subFragment = null;
             // An entry of another fragment type is skipped silently, with no log.
             if (currentFragment instanceof SeriesGuestProfileOneTabSubFragment) {
-                subFragment = (SeriesGuestProfileOneTabSubFragment) currentFragment;
-            }
-            if (subFragment != null) {
+                SeriesGuestProfileOneTabSubFragment subFragment = (SeriesGuestProfileOneTabSubFragment) currentFragment;
                 MelnoVioHelper melnoVioHelper2 = subFragment.melnoVioHelper;
                 if (melnoVioHelper2 != null) {
                     melnoVioHelper2.hideButton(true, false);
@@ -47,8 +48,5 @@
         } else {
             fragment.log.e("hideMelnoVioButton: [currentTabPosition: (" + fragment.currentTabPosition + ") is invalid, currentFragment config = " + fragment.config + "]");
         }
-        // This runs whether or not the position was valid, so the scroll reset is never skipped.
-        fragment.resetCurrentTabScroll();
-        return Unit.INSTANCE;
     }
 }
